Opening a star's detail page takes the same steps in four StarsTest cases: click a grid card, wait for the detail fragment, then fetch its view. That makes each test harder to read and leaves four copies to keep in step. One shared way to open a star is wanted.

Every test that reaches the J10 detail screen spells out the same sequence. It calls `grid.findViewHolderForAdapterPosition(n).itemView.performClick()`, then `AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment)`, and in two cases it also reads `AppRun.shown(main).getView()` straight after. Only the position changes: 0 in the search and short-bio tests, 6 for Marie Price in the bio-dialog and recycled-poster tests. The class already keeps the shared "reach the stars grid" steps in `open()`. The matching "open a star" step has no home, so a fix to how the detail is awaited would have to be made four times.

I want a private helper next to `open()` that takes the activity and a grid position. It clicks that card, waits until the detail fragment is shown, and returns its view. Returning the view fits the two Marie Price tests, which both need it right away: one keeps it as `detail`, the other looks up `posters_recyclerview` from it. The search test and the short-bio test can ignore the result. In the short-bio test, the bio card is still read through `AppRun.shown(main).getView()` after its extra `AppRun.idle()`. I keep that as it is rather than relying on the earlier view, because I only want to remove the repetition, not change what any assertion reads. I am not folding the poster waits into the helper. One test waits for 18 items and the other for a holder at position 1, so they are not really shared.

The behaviour stays the same for every input. For position 6 the helper clicks the seventh card, waits for `StarDetailFragment`, and returns the same view that `AppRun.shown(main).getView()` gave inline before. The test then checks that `textView_name` reads "Marie Price" and `textView_birthday` reads "1983-07-16". For position 0 after the "marie" search, the test still asserts `StarDetailFragment.star.getName()` is "Marie Price". No check is dropped or loosened. All assertions, waits and screenshots keep their order.

The only risk is getting the argument wrong in a call. Each test keeps its own literal position, so a reader can still see which star each test opens. The existing assertions on name, birthday and bio visibility would catch a wrong star.

@@ -44,6 +44,13 @@
         return main;
     }
 
+    /** Clicks the star at this grid position and waits for its detail page; returns that page's view. */
+    private View openStar(MainActivity main, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
+        return AppRun.shown(main).getView();
+    }
+
     /** J9: the grid loads (an answer that is no list takes the loading view away), a search narrows it, and the star found opens its detail. */
     @Test
     public void searchesAndOpensAStar() throws Exception {
@@ -58,8 +65,7 @@
         AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         AppRun.idle();
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
+        openStar(main, 0);
         assertEquals("Marie Price", StarDetailFragment.star.getName());
     }
 
@@ -67,9 +73,7 @@
     @Test
     public void showsStarDetailWithBioDialog() throws Exception {
         MainActivity main = open();
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
-        View detail = AppRun.shown(main).getView();
+        View detail = openStar(main, 6);
         RecyclerView posters = detail.findViewById(R.id.posters_recyclerview);
         AppRun.idleUntil(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 18);
         AppRun.idle();
@@ -88,9 +92,7 @@
     @Test
     public void recycledLastPosterDropsItsLeftStop() {
         MainActivity main = open();
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
-        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
-        RecyclerView posters = AppRun.shown(main).getView().findViewById(R.id.posters_recyclerview);
+        RecyclerView posters = openStar(main, 6).findViewById(R.id.posters_recyclerview);
         AppRun.idleUntil(() -> posters.getAdapter() != null && posters.findViewHolderForAdapterPosition(1) != null);
         PosterAdapter3 adapter = (PosterAdapter3) posters.getAdapter();
         PosterAdapter3.PosterViewHolder holder = (PosterAdapter3.PosterViewHolder) posters.findViewHolderForAdapterPosition(1);
@@ -118,8 +120,7 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertSame(first, Setting.starsModels2.get(0));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.idleUntil(() -> AppRun.shown(main) instanceof StarDetailFragment);
+        openStar(main, 0);
         AppRun.idle();
         assertEquals(View.GONE, AppRun.shown(main).getView().findViewById(R.id.cardView_bio).getVisibility());
     }
